When a share fails, the share popup shows 分享失败 and throws away the error it was given, so nothing from this class explains why. The log also never says that a share was started, on which platform, from which screen, or whether title, text or link were missing. Please make share attempts traceable in the log: the start, the success, and the failure with its cause, each identifiable by platform and screen. What users share must not itself end up in the log, and the toasts should stay as they are.

The weak point is onError in the share listener. It receives a platform and a Throwable and uses neither: the only effect is a short toast reading 分享失败. A missing client app, a bad key, a dropped connection and a rejected link all look the same, and once the toast fades this class has left no trace. The SDK may print something of its own, but that would have to be checked.

onResult has the same gap in a milder form, and so does the tap itself. onClick reads the platform from the view's tag and passes it straight into the ShareAction without recording anything. If the SDK never calls back, or throws while starting, this class leaves no sign that a share was attempted. So I want three log points: one before the ShareAction is built, one on success and one on failure. A start line with no outcome after it then becomes informative too.

Each line needs enough context to stand alone. BookDetailActivity and AboutActivity each hold one of these popups and MusicMenuPopup creates one as well, so the platform alone does not say where a share came from. I include the simple class name of the activity. I also include the state of title, text and url, because a missing or empty value is a likely reason for a platform to refuse a share, and these are exactly the values handed to the ShareAction.

I do not want the values themselves in the log. They are what the user is sharing, and a length answers the diagnostic question well enough. Null and empty should stay distinguishable, since they point to different mistakes in whoever supplies them: null is reported as null, and an empty string as 0 chars. One small helper formats a value that way, and another assembles the summary, so the three messages cannot drift apart in wording and can be matched by eye or by search.

Passing the Throwable to Log.w gives the stack trace, but that is not quite enough. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is among the most ordinary reasons for a share to fail. I therefore also put the throwable's own string into the message. It costs one short repetition in the other cases and keeps the offline case readable. A null throwable is harmless: the message ends in error=null and Log accepts it.

Take a popup opened from AboutActivity with the title Hello, an empty text and a null url, where the user taps WEIXIN and the SDK reports an UnknownHostException without a message. Under the present lines the user sees 分享失败 and this class logs nothing. Under the new ones, assuming the platform prints as its constant name, the log first has "share started: platform=WEIXIN, from=AboutActivity, title=5 chars, text=0 chars, url=null", and then "share failed:" with the same summary followed by "error=java.net.UnknownHostException". The toast is the same. If the share succeeds instead, the second line begins with "share succeeded:" and 分享成功 appears as before.

I considered measuring the time between the tap and the callback, but that needs a mutable start time in the popup, and a second share begun before the first one reports would corrupt it. The summary avoids this: its platform comes from the callback's own argument and the rest from what the popup was given. Start and success go out at info level and failure at warning, because a failed share is something the app survives. Logging comes before the toast, so the record exists even if showing the toast goes wrong.

A test should drive the listener's onError with an UnknownHostException and check that one warning names the platform, the activity and the exception. It should also check that a recognisable title, text and url never appear in any message, that null and empty values read differently, and that both toast texts are unchanged. No signature changes, so the screens that use the popup need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  * 分享弹窗：列出AppHelper.SHARE_PLATFORMS中的平台，点击后把标题、内容和链接交给分享SDK
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag for the start and the outcome of every share.
+     */
+    private static final String TAG = "SharePopupWindow";
 
     /**
      * Context for the created buttons, the ShareAction and the result toasts; it outlives the
@@ -74,8 +80,11 @@
     public void onClick(View v) {
         // The cast holds only because the cancel button has its own listener, so every view
         // reaching this method carries a SHARE_MEDIA tag.
+        SHARE_MEDIA platform = (SHARE_MEDIA) v.getTag();
+        // Logged before the SDK is involved, so a share that never calls back still leaves a trace.
+        Log.i(TAG, "share started: " + describeShare(platform));
         new ShareAction(activity)
-                .setPlatform((SHARE_MEDIA) v.getTag())
+                .setPlatform(platform)
                 .withTitle(title)
                 .withText(text)
                 .withTargetUrl(url)
@@ -89,14 +98,41 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded: " + describeShare(platform));
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The throwable is also put into the message because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device is likely to cause.
+            Log.w(TAG, "share failed: " + describeShare(platform) + ", error=" + t, t);
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Summarises a share for the log: the platform, the activity it was started from, and the
+     * length of each value handed to the SDK. The values themselves are what the user shares, so
+     * they are left out.
+     */
+    private String describeShare(SHARE_MEDIA platform) {
+        return "platform=" + platform
+                + ", from=" + activity.getClass().getSimpleName()
+                + ", title=" + describeLength(title)
+                + ", text=" + describeLength(text)
+                + ", url=" + describeLength(url);
+    }
+
+    /**
+     * Keeps a missing value ("null") apart from an empty one ("0 chars").
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
 
     /**
      * Maps the listed constants to Chinese labels; any other platform falls back to its
